On the news detail screen, an article that has arrived can still be presented as loading, because success does not end the loading state. A failure flagged earlier also stays set beside the loaded article. Once an article arrives, the screen state should say it is neither loading nor failed, so readers are not shown a spinner or failure notice that contradicts the content.

The reducer treats LoadingSucceed as purely a content update. It fills newsTile, attachments and isPublished, and leaves isLoading and loadingFailed as they were. The comment above LoadingStarted says this outright for isLoading: only LoadingFinished or LoadingFailed turn it off. So between the article landing and the finish result, the state holds a complete tile and still claims to be loading. loadingFailed has a similar gap, since among these branches only LoadingStarted resets it.

Two starting states show the effect. With isLoading = true and loadingFailed = false, a LoadingSucceed today produces a state with the tile set and isLoading still true; under the new lines isLoading is false straight away. With isLoading = false and loadingFailed = true, today's result carries the new tile and loadingFailed = true together; afterwards both flags are false. The second state is reachable if two loads overlap: both start, one fails, then the other succeeds. Nothing in the reducer rules that order out, though I expect it to be rare.

I want the success result to settle both flags itself, instead of having the view work out that a non-null newsTile outranks them. The reducer already decides these flags for the other loading results, and a rule in the view would leave the state contradicting itself. Since success then describes the whole screen with an article on it, I move that copy into a small private extension on NewsItemState, with the existing notes on attachments and isPublished next to it. The mapper arguments, the FileAttachmentModel filter and the comparison with PUBLISHED carry over as they are, including the later mimeType winning when two files share a name.

LoadingFinished still sets isLoading to false, which is harmless when success has already done so and still needed if a load ends without an article. LoadingFailed keeps its meaning too: if it comes after a success, it raises loadingFailed again even though a tile is present. I leave that alone, because hiding such a failure could swallow something the reader needs to know. One thing still has to be checked: whether the interactor ever emits a success from stored data and then a fresher one. If it does, the indicator would now disappear at the first of them, which I consider right since there is already something to read. The comment about success leaving isLoading alone becomes false, so it has to be reworded.

Tests should feed results through stateReducer and pin down the flags right after LoadingSucceed, before any LoadingFinished, from both starting states above. A further case should run start, success, finish and confirm the tile, attachments and isPublished survive the last step. A success followed by LoadingFailed should still give loadingFailed = true. NewsDetailActivity calls loadNewsItem and acknowledgeRead, and both keep their signatures, so only the timing of the flags differs for it.

@@ -53,30 +53,33 @@
     )
 
     /**
-     * The success branch keeps only FileAttachmentModel attachments, keyed by name; if two files
-     * share a name, toMap keeps the later mimeType. isPublished is true only for the PUBLISHED
-     * status.
+     * The screen once an article has arrived: loading ends and an earlier failure is cleared. Only
+     * FileAttachmentModel attachments are kept, keyed by name; if two files share a name, toMap
+     * keeps the later mimeType. isPublished is true only for the PUBLISHED status.
      */
+    private fun NewsItemState.withArticle(result: NewsItemResult.LoadingSucceed): NewsItemState = copy(
+        isLoading = false,
+        loadingFailed = false,
+        newsTile = uiMessageMapper.mapToNewsTileUiModel(
+            newsModel = result.newsItem,
+            activeUserEid = result.activeUserEid,
+            includeReadBy = false,
+            translation = result.translation,
+            activeUserFeatureToggle = result.featureToggle
+        ),
+        attachments = result.newsItem.attachments
+            .filterIsInstance<FileAttachmentModel>()
+            .map { it.name to it.mimeType }
+            .toMap(),
+        isPublished = result.newsItem.status == HasStatusModel.Status.PUBLISHED
+    )
+
     override fun stateReducer(): (NewsItemState, Result) -> NewsItemState = { state: NewsItemState, result: Result ->
         when (result) {
-            // Clearing loadingFailed here lets a retry hide an earlier failure. Success leaves
-            // isLoading alone; only LoadingFinished or LoadingFailed turn it off.
+            // Clearing loadingFailed here lets a retry hide an earlier failure. isLoading then
+            // stays on until the article arrives or the load finishes or fails.
             NewsItemResult.LoadingStarted -> state.copy(isLoading = true, loadingFailed = false)
-            is NewsItemResult.LoadingSucceed ->
-                state.copy(
-                    newsTile = uiMessageMapper.mapToNewsTileUiModel(
-                        newsModel = result.newsItem,
-                        activeUserEid = result.activeUserEid,
-                        includeReadBy = false,
-                        translation = result.translation,
-                        activeUserFeatureToggle = result.featureToggle
-                    ),
-                    attachments = result.newsItem.attachments
-                        .filterIsInstance<FileAttachmentModel>()
-                        .map { it.name to it.mimeType }
-                        .toMap(),
-                    isPublished = result.newsItem.status == HasStatusModel.Status.PUBLISHED
-                )
+            is NewsItemResult.LoadingSucceed -> state.withArticle(result)
             NewsItemResult.LoadingFinished -> state.copy(isLoading = false)
             is NewsItemResult.LoadingFailed -> state.copy(isLoading = false, loadingFailed = true)
 
